The rating dialog can stay hidden for far longer than the intended two weeks. If it is shown while the device clock runs ahead and the clock is later corrected, the saved show time lies in the future. Every check then fails until the clock has caught up with that time and another two weeks have passed, which can take months or years. A show time in the future should delay the dialog by at most two weeks from the first check that meets it. Devices with an ordinary show time must behave as they do today.

The first condition in needShowRate subtracts lastShowTime() from System.currentTimeMillis() and returns false while the result is below two weeks. That is correct as long as the stored time is in the past. System.currentTimeMillis() is the wall clock, however, and the user or a time sync can set it back. When that happens after saveShowTime() has stored a value, the subtraction gives a negative number. A negative number is always below two weeks, so the condition blocks the dialog.

The blocking does not end by itself in any reasonable time. saveShowTime() is called from setRateShowed, which belongs to the moment when the dialog is shown, and the dialog cannot be shown while this condition fails. The stored value therefore stays in the future until the clock has passed it by two weeks. A phone that had its date a year ahead when the dialog appeared loses the rating prompt for more than a year.

Take a clock at 1,700,000,000,000 and a stored time of 1,731,536,000,000, which is 365 days ahead. The present expression gives -31,536,000,000, which is less than 1,209,600,000, so needShowRate returns false. It keeps doing so until the clock reaches 1,732,745,600,000, which is 379 days away. With the new check, the first call still returns false, but it also stores 1,700,000,000,000 as the show time. The interval condition then passes from 1,701,209,600,000 onwards, exactly two weeks after that call.

An ordinary value gives the same answer in both forms. With the same clock and a stored time of 1,698,000,000,000, the elapsed time is 2,000,000,000, which is above the limit, so the interval condition passes and needShowRate goes on to its version conditions. The boundary also has to stay where it is. Today an elapsed time of exactly 1,209,600,000 passes, because the comparison that blocks is a strict less-than. The new method answers the opposite question, whether the interval is over, so it has to use greater-or-equal.

The smallest alternative is to treat a negative difference as if the wait were over and show the dialog at once. I do not want that, because clocks are also set back by small amounts. If a time sync moves the clock back by five seconds just after the dialog was shown, the next check would see a stored time in the future and could ask the same user again immediately. Restarting the wait from the current time costs that user only a few extra seconds. In the bad case of a stored time a year ahead, it costs at most two weeks from the check that notices it.

Another option is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back. It starts again at every boot, though, so it cannot measure two weeks across restarts on its own. It would also change the meaning of the number under KEY_LAST_SHOW_TIME, and existing installations already hold epoch milliseconds there. I keep the key and its format, so a future value that is already stored on a device is repaired by the next check.

The comparison and the repair belong together, so I move them into isShowIntervalOver, and needShowRate only asks for its result. The method reads the clock once and uses that reading for both comparisons and for the saved value. For that reason saveShowTime takes the time as a parameter, and setRateShowed passes System.currentTimeMillis() itself, so showing the dialog stores what it stores today. The interval becomes SHOW_INTERVAL and is computed as a Long, which makes the old remark about fitting into an Int unnecessary.

One consequence is that needShowRate can now write to the preferences, while its interval condition only reads them today. I consider that acceptable because the write happens only for a time ahead of the clock, and it is what guarantees that the wait ends. The header comment and the Chinese list of conditions both have to mention it, since a reader would otherwise expect a pure check. The version conditions need no change, and a repaired time does not bypass them.

There is a case that the wall clock alone cannot settle. If the stored time is right and the clock is temporarily years behind, the check replaces a good value with one that is too old. Once the clock is corrected, the interval looks finished and the dialog may appear earlier than two weeks after the last one. Nothing in the stored data distinguishes this from the opposite mistake. One early prompt is a much smaller harm than a prompt that is missing for a year, so I accept it.

A test should pin down both sides of the interval and the repair. A stored time exactly two weeks old has to pass and one a millisecond younger has to fail, without the stored value being touched in either case. A stored time equal to the current time has to fail and also stay as it is. A time one millisecond ahead has to fail and be replaced by the current time, after which the condition passes two weeks later. The methods are private and read the system clock directly, so such a test probably has to go through showRateDialog with prepared preferences and a controlled clock.

@@ -2,6 +2,8 @@
  * Decides whether to show a rating dialog, shows it, and sends the chosen star count either to
  * feedback or to an app store. State lives in app shared preferences under three keys: the version
  * last sent to the store, the time the dialog was last shown, and a recorded first-upload version.
+ * If the last-shown time lies ahead of the device clock, needShowRate replaces it with the current
+ * time, so the dialog is never held back for more than one full interval from that check.
  * showRateDialog runs needShowRate, shows the dialog only if it passes, and then always saves the
  * current version as the first-upload version. A completed rating goes through jumpWithRate, and
  * only the store path marks the version as rated.
@@ -31,6 +33,12 @@
     private val KEY_CURRENT_VERSION = "RATE_SHOWED_VERSION"
     private val KEY_LAST_SHOW_TIME = "RATE_SHOWED_TIME"
     private val KEY_CV_FIRST_UPLOAD = "RATE_FIRST_UPLOAD"
+
+    /**
+     * Shortest time between two rating dialogs: two weeks in milliseconds. The last factor is a
+     * Long because the value is compared with differences of epoch milliseconds.
+     */
+    private val SHOW_INTERVAL = 2 * 7 * 24 * 60 * 60 * 1000L
 
     companion object{
         /**
@@ -84,8 +92,8 @@
         return SharedPreferenceProvider.getInstance().getAppSPString(KEY_CV_FIRST_UPLOAD, null)
     }
 
-    private fun saveShowTime() {
-        SharedPreferenceProvider.getInstance().putAppSPLong(KEY_LAST_SHOW_TIME, System.currentTimeMillis())
+    private fun saveShowTime(time: Long) {
+        SharedPreferenceProvider.getInstance().putAppSPLong(KEY_LAST_SHOW_TIME, time)
     }
 
     private fun lastShowTime(): Long {
@@ -118,14 +126,13 @@
 
     /*
     弹出评分框的条件：
-    1. 距离上次显示超过2周
+    1. 距离上次显示超过2周（若记录的时间晚于当前时间，则从当前时间起重新计时）
     2. 当前大版本没有评过分
     3. 当前大版本与记录的首次版本一致
      */
     private fun needShowRate(): Boolean {
-        // 2*7*24*60*60*1000 is 1,209,600,000, which still fits in an Int before being widened for
-        // the Long comparison.
-        if(System.currentTimeMillis() - lastShowTime() < 2 * 7 * 24 * 60 * 60 * 1000) {//2W
+        // This call may also rewrite the stored show time, see isShowIntervalOver.
+        if(!isShowIntervalOver()) {//2W
             return false
         }
 
@@ -149,10 +156,30 @@
     }
 
     /**
+     * The interval is measured with the wall clock, which the user or a time sync can set back. A
+     * show time ahead of the clock does not tell how long ago the dialog appeared, so it is
+     * replaced by the current time and the full interval starts again from there.
+     */
+    private fun isShowIntervalOver(): Boolean {
+        // One clock reading serves both comparisons and the saved value.
+        val now = System.currentTimeMillis()
+        val lastShow = lastShowTime()
+
+        if (lastShow > now) {
+            // If the future time were kept, the dialog would stay hidden until the clock had
+            // passed it by a whole interval.
+            saveShowTime(now)
+            return false
+        }
+
+        return now - lastShow >= SHOW_INTERVAL
+    }
+
+    /**
      * Also writes the first-upload version, which showRateDialog writes again right after.
      */
     private fun setRateShowed() {
-        saveShowTime()
+        saveShowTime(System.currentTimeMillis())
         saveFirstUploadVersion()
     }
 
